The "more essays" screen has almost no error handling. If the essay query fails or comes back null, the screen passes that straight to the list adapter, and the page probably crashes or stays blank with no explanation. An empty result also shows a silent blank page.

A row whose item is not an essay fails with a bare ClassCastException. Starting the screen with an empty title quietly opens it with no heading. Calling things in the wrong order leads to an unexplained NullPointerException.

Each of these cases should fail clearly, or tell the reader in a short message what happened.

The screen does one thing. It reads a heading from the "key" extra, loads up to fifteen essays through `queryList(15)`, and shows them in a one-column list. Tapping a row opens the reader. Every step of that path assumes success.

In `initView` the query result goes straight into the static `essayList` and from there into `EssayVerticalAdapter`. If the DAO throws, for example because the database cannot be opened, the exception escapes `initView` and takes the activity down. If it returns null, the adapter is built over null, and probably fails the first time the list asks how many rows it has. If it returns an empty list, the page is just blank, and the reader cannot tell "nothing here" apart from "something broke".

For the query I want the screen to survive every one of these outcomes. I call `queryList(15)` inside a try block that catches `RuntimeException`, which is what a failing database call on this platform throws. A null or failed result becomes a fresh empty `ArrayList`, so the static field and the adapter still point to the same list, as the comment there promises. After the adapter is attached, a short toast explains the state:
- a failed or null query shows "文章加载失败，请稍后重试";
- a successful but empty query shows "暂无文章".

I keep the two messages apart because they mean different things to the reader. Only the failure case suggests trying again. I considered finishing the activity on failure, but that would throw the user back to the previous screen with no clue. A blank list with a message is kinder, and the back icon still works.

The item click casts the `Object` from the adapter to `EssayEntity` without checking. The comment claims the cast always holds, and for this adapter it probably does. Still, a null item or a foreign type would surface as a bare ClassCastException or a null handed to the reader screen. An `instanceof` check covers both, since `instanceof` is false for null. On a mismatch the click shows "无法打开这篇文章" and returns instead of launching the reader with a bad argument. The old comment about the cast becomes false, so I rewrite it to describe the check.

`bindEvent` dereferences `essayVerticalAdapter`, which only `initView` assigns. The class header already warns that the order matters, but breaking it gives a NullPointerException that names nothing useful. I check the field first and throw an `IllegalStateException` saying that `initView` must run before `bindEvent`. This stays an exception, not a silent skip, because a wrong order is a programming error. Quietly dropping the click listener would hide it. The base class probably calls them in the right order already, so in normal use this never fires.

The entry point `start` accepts any title, including null or "". The screen shows whatever it gets, so an empty heading opens a page with no title. All current callers pass fixed, non-empty names such as "文学书亭" or "幽默书亭", so rejecting an empty title with an `IllegalArgumentException` that names `start` changes nothing for them. It turns a silent cosmetic fault into an immediate failure at the call site. `TextUtils.isEmpty` covers both null and "".

I check only in `start`, not when reading the extra, because an intent built elsewhere is outside this method's contract. The comment in `initView` about a missing extra giving null stays true.

Two examples make the effect concrete.
- `start(ctx, "轻松书亭")` with a query that returns, say, twelve essays behaves exactly as today: the title is "轻松书亭", twelve rows appear, no toast shows, and tapping row 11 opens that essay. The existing test, which opens the essay at position 11 from this list, keeps working.
- `start(ctx, "")` today opens a titled-less screen. It now throws `IllegalArgumentException("EssayMoreActivity.start needs a non-empty title")` before any intent is sent.

A query that returns null today hands null to the adapter. Now the adapter gets an empty list and the reader sees the load-failure toast.

The only thing callers might notice is the new exception from `start` for empty titles, and none of them pass one. The toasts are new user-visible text, and the empty-list toast appears in a case that used to be silent. I name both in the header comment so the class description stays accurate. The edits need imports for `TextUtils`, `Toast` and `ArrayList`, all from the platform or the standard library.

Tests should pin down the following:
- an empty or null title makes `start` throw;
- a DAO that throws or returns null leaves the list empty and does not crash;
- an empty result shows the "no essays" message instead of the failure message;
- a click carrying a non-essay item launches nothing;
- the normal path still opens the tapped essay.

@@ -2,15 +2,19 @@
  * Shows a single-column list of essays read from the database and opens the tapped one in the
  * essay reader. Callers enter through start, which passes a heading under the "key" extra.
  * initView shows that heading, replaces the shared essay list with the result of queryList(15),
- * and builds the adapter over it. bindEvent attaches the item click to that adapter, so initView
- * has to run before bindEvent or the adapter is still null.
+ * and builds the adapter over it. If the query fails or returns nothing usable, the list becomes
+ * empty and a short message tells the reader why the page is blank. bindEvent attaches the item
+ * click to that adapter, so initView has to run before bindEvent; otherwise bindEvent fails with
+ * an IllegalStateException that says so.
  */
 package com.ixrotra.reading9.ui.mime.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,6 +29,7 @@
 import com.ixrotra.reading9.entitys.EssayEntity;
 import com.ixrotra.reading9.ui.mime.show.EssayShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EssayMoreActivity extends WrapperBaseActivity<ActivityEssayMoreBinding, BasePresenter> {
@@ -37,8 +42,13 @@
 
     /**
      * The only input this screen reads from its intent is this heading, stored under "key".
+     * An empty or missing heading is refused here, so a bad call fails at the caller instead of
+     * opening a screen with a blank title.
      */
     public static void start(Context context, String titleStr) {
+        if (TextUtils.isEmpty(titleStr)) {
+            throw new IllegalArgumentException("EssayMoreActivity.start needs a non-empty title");
+        }
         Intent starter = new Intent(context, EssayMoreActivity.class);
         starter.putExtra("key", titleStr);
         context.startActivity(starter);
@@ -47,12 +57,20 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        if (essayVerticalAdapter == null) {
+            throw new IllegalStateException("EssayMoreActivity: initView must run before bindEvent, the essay adapter is not built yet");
+        }
         // Each tap passes the adapter's item for that row, which the listener forwards to the
         // reader screen.
         essayVerticalAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object entity) {
-                // The cast holds because the adapter is built only over the EssayEntity list.
+                // A row without a usable essay tells the reader instead of failing on a cast or
+                // opening the reader with nothing to show.
+                if (!(entity instanceof EssayEntity)) {
+                    Toast.makeText(mContext, "无法打开这篇文章", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EssayEntity essayEntity = (EssayEntity) entity;
                 EssayShowActivity.start(mContext, essayEntity);
             }
@@ -67,14 +85,27 @@
 
 
         // The query result feeds both the static field and the adapter, so both refer to the same
-        // list.
-        essayList = DatabaseManager.getInstance(mContext).getEssayDao().queryList(15);
+        // list. A failed or null query leaves an empty list instead, so the page still opens.
+        List<EssayEntity> queried;
+        try {
+            queried = DatabaseManager.getInstance(mContext).getEssayDao().queryList(15);
+        } catch (RuntimeException e) {
+            queried = null;
+        }
+        essayList = queried != null ? queried : new ArrayList<>();
         essayVerticalAdapter = new EssayVerticalAdapter(mContext, essayList, R.layout.item_essay_vertical, 0);
 
         // A grid with a span count of 1 lays the rows out as one vertical column.
         binding.rvEssayMore.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false));
         binding.rvEssayMore.addItemDecoration(new ItemDecorationPading(16));
         binding.rvEssayMore.setAdapter(essayVerticalAdapter);
+
+        // Tell the reader why the list is blank: a failed load can be retried, an empty one cannot.
+        if (queried == null) {
+            Toast.makeText(mContext, "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (queried.isEmpty()) {
+            Toast.makeText(mContext, "暂无文章", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
